The sheet shown after a user refuses authorization ignores the back key and back gesture completely. Someone who backs out is stuck until they find the cancel button, and nothing tells them why nothing happens. Going back should count as choosing cancel: the same statistic code, the same event to the receiver, the same handling of the host activity, and the sheet closes. Touching outside the sheet should still do nothing, since a stray touch is not a decision. The three buttons must keep behaving exactly as they do now.

The sheet offers three answers, and today the only way to give one is to tap a button. In onStart the fragment sets isCancelable to false and then turns off cancelling on outside touches. The first setting is what makes back inert: a dialog that is not cancelable simply swallows the back press. The second is about touches only. So two different gestures are blocked by two different statements, and only the first block is the problem here.

Simply removing isCancelable = false is not enough, though. The dialog would then close on back, but nothing would be reported or posted, because all of that work hangs off onClick. The header describes what an answer involves: a statistic code, an EVENT_APP_AUTHENTICATOR event, finishing the host unless it is a BaseAccountLoginRegisterActivity, and dismissal. A silent close would leave the receiver without an answer and could leave a host activity standing with nothing on top of it. Back has to go through the same sequence as the cancel button.

DialogFragment already has the right hook for this. When its dialog is cancelled, as opposed to dismissed, it calls onCancel. With the fragment left cancelable, which is its default, and outside touches still disabled, back is the user gesture that leads there. Overriding onCancel therefore expresses the intent directly: a cancelled dialog is a cancel choice. Ordinary dismissal does not pass through it, so tapping a button does not produce a second answer.

I consider a key listener on the dialog instead, keeping isCancelable at false and watching for the back key. That means sorting key-down from key-up by hand, and it depends on back arriving as a key event at all, which is less certain with gesture navigation. Letting the platform decide what counts as cancelling is less code and less fragile. It also means that anyone who deliberately sets isCancelable to false on an instance is no longer duplicated by onStart.

The next obstacle is that onClick takes a View and derives everything from view.id: the code in the when expression and the id placed in AccountAppLoginAuthData. Back has no tapped view. I could look up the cancel button and call onClick with it, or call performClick, but that fakes a tap to reach logic that is not really about tapping, and it depends on the view still being available at that moment. I prefer to separate recognising the choice from carrying it out.

For that I introduce a small private enum, Choice, whose entries each hold a button id and a statistic code. The pairs are exactly those in the present when expression: tv_logoff with C18A1L2S1, tv_login_other with C18A1L2S2, tv_cancel with C18A1L2S3. A private choose function takes one of them and does the reporting, posting, finishing and dismissing. Passing a bare Int would also work, but then choose would need its own branch for an unknown id, and the enum rules that case out by type.

onClick then shrinks to finding the entry whose viewId matches the tapped view and handing it on. The present when has an else branch that returns before anything is reported, and the lookup keeps that: when no entry matches, it returns without a statistic or an event. The SuppressLint annotation for statistics moves to choose, because that is where the accessPageStatics call now lives.

Take a back press on an open sheet with a full set of constructor values. Under the present lines, isCancelable is false, so no code is reported, no event is posted, and the sheet stays. Under the new lines, onCancel runs and calls choose with Choice.CANCEL. The statistic goes out with C18A1L2S3, and the event carries R.id.tv_cancel as its id. To the receiver that is identical to a tap on the cancel button, so nothing on the receiving side has to learn a new value.

Now take a tap on the log-off button. Today the when expression yields C18A1L2S1 and the event id is view.id, which is R.id.tv_logoff. With the enum, the lookup finds LOG_OFF, its statisticCode is the same C18A1L2S1, and its viewId is that same R.id.tv_logoff. The page scene and category are still read from AccountActivityStackManager at the moment of the choice, and the statistic still precedes the event, as the comment above the posting promises.

I am deliberately not inventing a separate statistic code for back. It would be useful to know how often people back out rather than tap, but the codes are probably interpreted by a server, and a new one would need agreement there first. Since going back is defined as the cancel choice, sharing its code is also the honest description of what happened.

One edge case deserves a check of its own. All four constructor values default to null, so an instance can exist without a response, most likely one the framework has recreated. Posting the event forces its values with !!, and back is now a new path to that code. With no response there is no result to hand over, so onCancel only calls choose when response is not null. I leave the remaining values alone: a sheet that has a response but lacks, say, loginMethod already fails on every button, and that is a separate matter.

Callers need no change. LoginAuthenticatorDialogFragment builds this sheet with the four positional values, and the constructor keeps its shape. What a caller can notice is that an event with the cancel id may now arrive without the button having been tapped, which is the point of the change. The header has to follow too, since it describes onClick as the sole origin of events and speaks of the tapped view's id. I reword it so that each choice posts the id of its matching button.

A test should pin down that back reports C18A1L2S3 once, posts one event with R.id.tv_cancel, finishes a host that is not a BaseAccountLoginRegisterActivity, and closes the sheet. A companion case should touch outside the sheet and expect no event and a sheet still showing, because that protection now rests on setCanceledOnTouchOutside(false) alone. Tapping each button should produce its own code and id exactly once, which also guards against onCancel firing on a normal dismissal. Cancelling an instance without a response should post nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet after the user refuses authorization, offering to log off, log in with
  * another account, or cancel. The fragment is its own click listener for all three buttons.
- * onClick reports the chosen button's statistic code and then posts an EVENT_APP_AUTHENTICATOR
- * event whose id is the tapped view's id, together with the four constructor values. It then
- * finishes the host activity unless it is a BaseAccountLoginRegisterActivity, and dismisses. The
- * event receiver can therefore tell the three choices apart only by view id. The sheet's
- * appearance is reported with its own page code.
+ * Going back counts as the cancel button, while touches outside the sheet are ignored.
+ * Each choice reports its statistic code and then posts an EVENT_APP_AUTHENTICATOR event whose id
+ * is the id of the matching button, together with the four constructor values. It then finishes
+ * the host activity unless it is a BaseAccountLoginRegisterActivity, and dismisses. The event
+ * receiver can therefore tell the three choices apart only by view id, and cannot tell going back
+ * from a tap on cancel. The sheet's appearance is reported with its own page code.
  */
 package com.renvozo.library.account.activity.login.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +36,14 @@
    val platform: String? = null,
    val response: AccountSdkLoginSuccessBean? = null
 ) : DialogFragment(), View.OnClickListener {
+
+   // The answers the sheet can give. viewId is the button that stands for the answer and is what
+   // the event receiver gets; statisticCode is reported when the answer is chosen.
+   private enum class Choice(val viewId: Int, val statisticCode: String) {
+      LOG_OFF(R.id.tv_logoff, "C18A1L2S1"),
+      LOGIN_OTHER(R.id.tv_login_other, "C18A1L2S2"),
+      CANCEL(R.id.tv_cancel, "C18A1L2S3")
+   }
 
    @SuppressLint("StatisticEvent")
    override fun onCreateView(
@@ -81,8 +91,9 @@
 
    override fun onStart() {
       super.onStart()
-      isCancelable = false
       val dialog = dialog
+      // The dialog stays cancelable so that going back reaches onCancel; only touches outside the
+      // sheet are kept from cancelling it.
       dialog?.setCanceledOnTouchOutside(false)
       dialog?.window?.run {
          // Bottom gravity and a MATCH_PARENT width turn the dialog into a full-width sheet pinned
@@ -96,20 +107,30 @@
       }
    }
 
+   // Called when the user goes back, but not when the sheet is dismissed after a button tap.
+   override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      // Without a response there is no result to post, so the sheet just closes.
+      if (response != null) {
+         choose(Choice.CANCEL)
+      }
+   }
+
+   override fun onClick(view: View) {
+      val choice = Choice.values().firstOrNull { it.viewId == view.id } ?: return
+      choose(choice)
+   }
+
+   // Carries out a choice in full, whether it came from a button or from going back.
    @SuppressLint("StatisticEvent")
-   override fun onClick(view: View) {
+   private fun choose(choice: Choice) {
       val currentPageCategory = AccountActivityStackManager.getCurrentPageCategory()
       val currentPageScene = AccountActivityStackManager.getCurrentPageScene()
       AccountStatisApi.accessPageStatics(
          currentPageScene,
          currentPageCategory,
          null,
-         when (view.id) {
-            R.id.tv_logoff -> "C18A1L2S1"
-            R.id.tv_login_other -> "C18A1L2S2"
-            R.id.tv_cancel -> "C18A1L2S3"
-            else -> return
-         }
+         choice.statisticCode
       )
 
       // The event is posted only after the statistic, so every posted choice has also been
@@ -117,7 +138,7 @@
       InternalAccountEventLiveData.value = AccountLiveEvent(
          AccountLiveEvent.EVENT_APP_AUTHENTICATOR,
          AccountAppLoginAuthData(
-            id = view.id,
+            id = choice.viewId,
             loginMethod = loginMethod!!,
             loginPlatform = loginPlatform!!,
             platform = platform!!,
